Traffic statistics can only be cleaned up one way: everything before the first of the current month is discarded. A caller that wants to hold on to daily volumes from earlier months has no means to ask for it. Keeping them would also break the monthly figure, because it sums every stored day.

Let a caller choose how many full months before the current one survive the cleanup. The existing cleanup call must keep its present cutoff. The monthly total must count only days from the first of the current month onwards, even when older days are still stored.

Today deleteOldTraffic takes no argument. It sets a Calendar to day 1 of the current month, converts that to epoch seconds, trims it to the start of the day and deletes traffic rows whose date is below the result. The cutoff is built inside the method, so nobody can move it. Anyone who wants March's daily volumes while it is April loses them at the first cleanup in April.

Adding a parameter there is not enough. In loadSynchronizationInfo the month_volume column comes from a subquery that sums day_volume over the whole traffic table with no condition on date. The comment above it admits that the cleanup is what restricts the sum to the current month. So the figure called monthly is really the total of whatever is stored, and as soon as the table holds an older month, that month leaks in. This can already happen without the new option: if the month turns and nothing runs the cleanup before the statistics are loaded, the previous month's rows are still counted. I know the splash screen code calls the no-argument cleanup, so a process that stays alive over the boundary is probably the realistic case.

I therefore want two things to share one definition of where a month begins. A private helper, getMonthStart, takes a number of months back and returns the start of the first day of that month in epoch seconds. It keeps the present calculation, including the int cast that matches the stored seconds, and only adds a step back by whole months. The cleanup uses it for its cutoff, and the subquery uses it with 0 as a lower bound. If each place computed its own boundary, they could drift apart by a day or in how they trim the time.

For the option itself I prefer an overload of deleteOldTraffic that accepts the number of previous months, with the existing form passing 0. The name and the no-argument call stay valid, and passing 0 gives the same cutoff as now. The alternative of keeping more history for everybody would change how much data devices hold without anyone choosing it, so the default remains the current month only.

Take a table with 300 on 20 March, 50 on 1 April and 20 on 10 April, and let today be 10 April. The plain cleanup removes the March row both before and after, and the monthly total is 70. With one previous month kept, the cutoff is 1 March and all three rows survive. The unrestricted subquery would then report 370 for the month, while the bounded one reports 70.

A negative argument needs care. With -1 on 10 April, the helper would return 1 May, and the delete would wipe April, today included. I clamp the count to zero in the cleanup, so a negative value behaves like the plain call. Day lengths are not a problem, because the day is set to 1 before months are subtracted: on 31 March, one month back is 1 February, with no adjustment for February being shorter.

In the query I put the boundary into the SQL text as a number instead of adding a second placeholder. The existing call binds a single value for the day, and the boundary is a long that this class computes itself, so there is nothing to escape. The bound is only a lower one: a row dated later than today is counted as it is now. The outer condition on today's date is untouched, and the comments about what limits the monthly sum have to change with the query.

Tests should pin down that the plain cleanup and a count of 0 leave the same rows, that 1 keeps the previous month but drops the one before it, and that -1 never touches the current month. A row dated exactly at the start of the first must survive and be counted. The load should be checked with older rows present, and a January date with one month kept should put the cutoff at 1 December of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write synchronization statistics through the SyncStatDBHelper
  * singleton, using a sync_stat table for sync data and a traffic table of daily volumes whose date
- * column holds start-of-day epoch seconds. loadSynchronizationInfo builds a SynchronizationInfo
+ * column holds start-of-day epoch seconds. Besides the current month the traffic table may keep
+ * earlier ones, see deleteOldTraffic(int). loadSynchronizationInfo builds a SynchronizationInfo
  * from both tables, and the save methods write that object's values back. Most methods catch and
  * ignore their errors, so a failure shows only as a null result or unchanged rows.
  */
@@ -27,17 +28,21 @@
      * Удаление статистики трафика за дни до начала текущего месяца.
      */
     public static void deleteOldTraffic() {
+        deleteOldTraffic(0);
+    }
+
+    /**
+     * Удаление старой статистики трафика с сохранением нескольких предыдущих месяцев.
+     *
+     * @param previousMonths Сколько полных месяцев перед текущим нужно сохранить.
+     */
+    public static void deleteOldTraffic(int previousMonths) {
         String dateSql;
-        Calendar calendar = Calendar.getInstance();
-        // Setting only DAY_OF_MONTH keeps the current time of day, so startOfDay below trims it to
-        // midnight of the 1st; traffic rows dated before that moment are removed.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         try {
-            // Milliseconds become epoch seconds, cast to int to match the seconds stored in the
-            // traffic date column.
-            int monthStart = (int) (calendar.getTimeInMillis() / 1000L);
+            // A negative count would move the boundary past the current month and erase it.
+            long monthStart = getMonthStart(Math.max(previousMonths, 0));
             if (monthStart > 0) {
-                dateSql = String.valueOf(DateHelper.startOfDay(monthStart));
+                dateSql = String.valueOf(monthStart);
                 SyncStatDBHelper.getInstance().deleteRowsInTransaction(
                         "traffic", "date < ?", new String[]{dateSql});
             }
@@ -58,14 +63,14 @@
             cursor = SyncStatDBHelper.getInstance().rawQuery(
                     "SELECT * "
                             + "FROM sync_stat");
-            // The subquery sums day_volume over every traffic row, not just today's, so
-            // month_volume covers all stored days; deleteOldTraffic is what limits those days to
-            // the current month.
+            // The subquery sums day_volume from the 1st of the current month on, so earlier months
+            // that are still stored do not get into month_volume.
             cursorTr = SyncStatDBHelper.getInstance().rawQuery(
                     "SELECT " +
                             "\tday_volume, " +
                             "\tdate, " +
-                            "\t(SELECT SUM(day_volume) FROM traffic) AS month_volume" +
+                            "\t(SELECT SUM(day_volume) FROM traffic" +
+                            " WHERE date >= " + getMonthStart(0) + ") AS month_volume" +
                             " FROM traffic" +
                             " WHERE date = ?", DateHelper.startOfDay(DateHelper.nowSeconds()));
             // Both cursors are closed in finally once this constructor returns, so
@@ -152,4 +157,19 @@
 
         }
     }
+
+    /**
+     * Вычисляет начало первого дня месяца.
+     *
+     * @param monthsAgo Сколько месяцев назад, 0 - текущий месяц.
+     * @return Начало месяца в секундах.
+     */
+    private static long getMonthStart(int monthsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        // The time of day is still the current one, so startOfDay trims it to midnight. The cast
+        // to int matches the epoch seconds stored in the traffic date column.
+        return DateHelper.startOfDay((int) (calendar.getTimeInMillis() / 1000L));
+    }
 }
